In the configuration tree, a root scope's label is only its name, so the kind of domain behind it is left to the icon. That is hard to tell apart at small sizes, and a type without an icon of its own cannot be identified at all. Let applications choose to have the domain type shown next to the name. Trees that don't ask for it must look as they do now.

For a RootScopePlaceholder the renderer sets the label to rootScope.name and nothing else. The placeholder also carries a type, but that value only influences the picture. The comment at the top of the branch states the consequence: a type that is neither "file" nor "cfr" keeps the superclass icon, so such a domain looks like any ordinary node and its type appears nowhere. Even for the two known types, the user has to recognise a small image. The information is already in hand when the label is set; it just never reaches the text.

I want this to be a choice rather than a new fixed label. The program creates the renderer with its no-argument constructor, so a boolean property that starts as false leaves that construction valid and the labels unchanged. A constructor argument would also work, but a setter with a matching getter fits a Swing component better. I considered adding more icons for other types, but that needs new image files and still leaves the user decoding pictures. A tool tip is another candidate, but a JTree only shows renderer tool tips once it is registered with the ToolTipManager, so the renderer alone could not deliver it.

Take a root scope named "orders" with type "file". Today the label is "orders". With the option off it remains "orders"; with it on it becomes "orders (file)". A scope named "orders" with type "ldap" also reads "orders" today, and with the option on it reads "orders (ldap)", which is where the text helps most. I show the type exactly as stored instead of mapping it to a friendlier word, because a mapping would again leave unknown types without an answer.

A null type needs care, since plain concatenation would produce "orders (null)". The existing comment already allows for a domain type that was never set, so in that case the label stays the bare name. An empty type would give "orders ()"; I leave that alone, as it shows faithfully that the stored type is blank. The top row keeps its own text whatever the setting, and the setter's description says so. It also advises setting the option before handing the renderer to a tree: Swing's tree UI may hold on to row widths it has measured, so a label that grows later could be cut off until the rows are laid out again.

A test should pin down that a fresh renderer reports the option as off and labels a root scope on a row below the top with the name only. With the option on, it should check "file", an unfamiliar type such as "ldap", and null. Switching the option back off on the same instance should return the bare name, because the label is set afresh each time a root scope is rendered.

@@ -18,6 +18,29 @@
  */
 public class TreeRenderer extends DefaultTreeCellRenderer
 {
+    /** Whether the label of a root scope also shows its domain type. */
+    private boolean showDomainType = false;
+
+    /**
+     * Sets whether the label of a root scope shows the domain type after the
+     * name, for example "name (file)". This is off by default.
+     * The top row keeps its own text either way. Set this before the renderer
+     * is given to a tree, because the tree may keep the row widths that it has
+     * already measured.
+     * @param showDomainType true to show the domain type
+     */
+    public void setShowDomainType(boolean showDomainType)
+    {
+        this.showDomainType = showDomainType;
+    }
+
+    /**
+     * @return true if the label of a root scope also shows its domain type
+     */
+    public boolean isShowDomainType()
+    {
+        return showDomainType;
+    }
 
     /**
      *   getTreeCellRendererComponent()
@@ -74,9 +97,16 @@
             {
                 // A root scope whose type is neither "file" nor "cfr" keeps the superclass icon.
                 RootScopePlaceholder  rootScope = (RootScopePlaceholder)mutableNode.getUserObject();
-                //The root node's name doesn't need to change, so just
-                //display the node's text as is.
-                this.setText(rootScope.name);
+                //Display the root node's name as is, followed by the domain
+                //type if that was asked for and a type was set.
+                if( showDomainType && rootScope.type != null )
+                {
+                    this.setText(rootScope.name + " (" + rootScope.type + ")");
+                }
+                else
+                {
+                    this.setText(rootScope.name);
+                }
 
                 //if for some reason we can't determine-or no domain type was set
                 //just set the image to the ld_sml_bright.png image.
